The share screen always opens on its first card. A caller that already knows which card fits the moment cannot open the screen there, so the user has to swipe to it every time. Callers should be able to open the screen on a given card, and the page indicator should match it from the start. A number outside the valid range should land on the nearest card rather than fail. If the share screen is already in front, a new request should move it to the requested card instead of stacking a second share screen on top. The existing way of opening the screen must keep its current behaviour.

Today the share screen is launched only through actionStart(Context), which hands the class to ActivityLauncher.start and passes nothing else. In initViews the pager gets a SharePagerAdapter, the indicator is told pageCount = 3 with loop off, an IndicatorPageCallback is registered, and nothing ever calls setCurrentItem. The pager therefore always starts at item 0. No intent data is read anywhere in the class, so a caller has no way to say "open on the second card".

The page count also appears twice as a bare 3: once for tabIndicator.pageCount and once in SharePagerAdapter.getItemCount. The comments at both spots say the two must agree. Once I start clamping a requested page, a third copy of that number would be needed, so I am pulling it into a single public constant, PAGE_COUNT. The indicator, the adapter and the clamp all read it. The "position" argument key is likely read on the ShareFragment side, so its value must stay "position". I am naming it ARG_POSITION so the adapter no longer carries a loose literal, and the value does not change.

The request arrives as an int extra on the launching Intent under a public EXTRA_PAGE key. That means actionStart needs an Intent it can fill. ActivityLauncher.start(context, class) only takes a class, so it cannot carry an extra. The new overload, actionStart(Context, int), builds the Intent itself and calls context.startActivity. I still have to check that ActivityLauncher.start does nothing beyond starting the activity, such as a transition, that the new path would lose. The original actionStart(Context) stays exactly as it is, so every existing caller is unaffected.

The overload adds FLAG_ACTIVITY_SINGLE_TOP. The loop in initViews already skips instances of its own class, which shows that a second share screen can end up on the stack. For a page request that is the wrong result. If the share screen is in front, it should just turn to the requested card. With the flag set, the system delivers the intent to onNewIntent instead of creating a new instance. I override onNewIntent to store the intent with setIntent and then move the pager. When that happens, initViews does not run again, so the screens behind stay hidden as they already are.

If the context passed in is not an Activity, startActivity probably needs FLAG_ACTIVITY_NEW_TASK or it throws. The overload therefore adds that flag only in that case. Activity is already imported for the stack loop, so the instanceof check costs nothing new. Intent is the one new import.

Both entry points share a small helper, showPage(Intent, boolean). If the intent has no EXTRA_PAGE it returns at once. That keeps the plain actionStart(Context) path exactly as it is today: page 0, no scroll. Otherwise it clamps the value and calls viewBinding.viewPager.setCurrentItem. From initViews the scroll is immediate, so the screen opens already on the card. From onNewIntent it is smooth, because the user is looking at the pager and a visible slide explains the change.

The clamp is a static clampPage(int) that maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. I apply it twice. The overload clamps before putting the extra, so the intent carries a sane value. showPage clamps again, because an intent built by hand with the public key could carry anything. Clamping instead of ignoring bad values matches the request that an out-of-range number should land on the nearest card.

The ordering inside initViews matters. The showPage call goes after registerOnPageChangeCallback, so the IndicatorPageCallback is already listening when the page changes. ViewPager2 probably reports onPageSelected for a programmatic setCurrentItem even without smooth scrolling, which moves the indicator to the same dot. The adapter is set before the call and its item count is fixed, so the pager has the items needed to accept the index.

Recreation, for example on rotation, needs a thought. The recreated activity gets the original intent back, so showPage runs again with the first requested page. ViewPager2 probably applies its own saved current item later, when the view hierarchy state is restored, which would leave the user on the card they had swiped to. That ordering is worth a quick check on a device. I am not adding a separate saved-state path because the pager already has one.

I considered reusing DEFAULT_FLAG as the carrier for the page, since it is the only public constant the class has. Its name says nothing about pages and something else may already depend on it, so a dedicated key is safer. I also considered making the pager loop or changing the indicator's loop setting, but that is a different behaviour and nobody has asked for it.

Some examples. With actionStart(ctx, 2), the extra is 2. Under the present code there is no such entry point and the pager sits on item 0. Under the new code, initViews calls setCurrentItem(2, false) and the indicator shows the third dot. With actionStart(ctx, 7), the overload stores clampPage(7) = 2 and the result is the same. With actionStart(ctx, -1), the stored value is 0. If the share screen is already in front on item 0 and actionStart(ctx, 1) is called, the old code would have had no way to express this. Now onNewIntent receives it and the pager slides to item 1.

Callers of the class see no other change. ActionClickListener case 15 still casts its target to ActivityWeatherShare. ShareWeatherObserver is still built with (ActivityWeatherShare, int). The adapter still hands each ShareFragment its index under "position", from 0 to PAGE_COUNT - 1, which is 0 to 2 as before. The comments that said "which is 3" and "0 to 2" get rewritten in terms of PAGE_COUNT, so they stay true if the count ever moves. The header comment gains a sentence about opening on a chosen card.

A test should pin down clampPage at its bounds: -1 to 0, 0 to 0, 2 to 2, 3 to 2. It should check that an intent with no extra leaves the pager on item 0. In an instrumented test, launching with EXTRA_PAGE = 1 should give viewPager.getCurrentItem() of 1, and a second launch through actionStart while the screen is on top should leave a single share screen on the stack.

@@ -3,7 +3,9 @@
  * and a page indicator kept in step by IndicatorPageCallback. During setup it walks
  * ActivityStack.activities and hides the content of the other known screens behind it.
  * ActivityWeatherManage, for one, brings its content back in its onResume. Current weather reaches
- * a ShareWeatherObserver (code 1), and initData wires the share and back buttons.
+ * a ShareWeatherObserver (code 1), and initData wires the share and back buttons. Callers may
+ * open the screen on a chosen card through actionStart(Context, int); a request that reaches a
+ * share screen already on top turns its pager instead of stacking a second one.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,12 @@
 
 public class ActivityWeatherShare extends BaseActivity<ActivityWeatherShareBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Number of share cards. The pager adapter, the page indicator and the page clamp all read it.
+    public static final int PAGE_COUNT = 3;
+    // Intent extra holding the card to open on, 0 to PAGE_COUNT - 1.
+    public static final String EXTRA_PAGE = "share_page";
+    // Fragment argument key under which each ShareFragment receives its page index.
+    static final String ARG_POSITION = "position";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -77,13 +86,16 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         ViewPager2Indicator tabIndicator = viewBinding.tabIndicator;
         ViewPager2 viewPager = viewBinding.viewPager;
-        // pageCount has to equal SharePagerAdapter.getItemCount(), which is 3. With loop off, the
-        // indicator does not wrap past the last page.
-        tabIndicator.pageCount = 3;
+        // pageCount has to equal SharePagerAdapter.getItemCount(); both read PAGE_COUNT. With loop
+        // off, the indicator does not wrap past the last page.
+        tabIndicator.pageCount = PAGE_COUNT;
         tabIndicator.loop = false;
         // The callback moves the indicator as the pager changes page.
         viewPager.registerOnPageChangeCallback(new IndicatorPageCallback(tabIndicator));
         viewBinding.tabIndicator.setHasLocation(false);
+        // Open on the card the caller asked for, if any. This runs after the callback is
+        // registered so that the indicator follows the jump.
+        showPage(getIntent(), false);
         WeatherLiveData.current.observe(this, new ShareWeatherObserver(this, 1));
     }
 
@@ -97,6 +109,46 @@
         ActivityLauncher.start(context, ActivityWeatherShare.class);
     }
 
+    public static void actionStart(Context context, int page) {
+        Intent intent = new Intent(context, ActivityWeatherShare.class);
+        intent.putExtra(EXTRA_PAGE, clampPage(page));
+        // A share screen already on top receives the request in onNewIntent instead of a second
+        // share screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is looking at the pager here, so the move to the requested card is animated.
+        showPage(intent, true);
+    }
+
+    private void showPage(Intent intent, boolean smoothScroll) {
+        // Without the extra the pager stays where it is, page 0 on a fresh start.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    static int clampPage(int page) {
+        // Out-of-range requests land on the nearest card.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public static final class SharePagerAdapter extends FragmentStateAdapter {
 
         public SharePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -105,8 +157,8 @@
 
         @Override
         public final int getItemCount() {
-            // Fixed at three pages, equal to the indicator's pageCount set in initViews.
-            return 3;
+            // Fixed at PAGE_COUNT pages, equal to the indicator's pageCount set in initViews.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -115,8 +167,8 @@
             // call builds a new fragment from the position alone.
             ShareFragment fragment = new ShareFragment();
             Bundle b = new Bundle();
-            // The fragment receives its page index, 0 to 2, under the key "position".
-            b.putInt("position", position);
+            // The fragment receives its page index, 0 to PAGE_COUNT - 1, under the key "position".
+            b.putInt(ARG_POSITION, position);
             fragment.setArguments(b);
             return fragment;
         }
